In the scene 1 dialogue table, every game and hint line that leaves a blank for the player's name also carries a separately typed name pattern, which has to agree with where the blank sits in the text. Nothing ties the two together, so rewording a line can quietly leave the wrong pattern behind. For the game, hint and responses lines, the pattern should follow from the text itself, and writing such a line should take only its key, text, category and voice. The table must come out exactly as it does now: same entries, same order, same values.

The lines tagged game, hint and responses are each built by a direct call to the six-argument JadeVoiceInfo constructor. Of those six arguments, three carry no independent information: the fourth is always an empty string, the array always has the shape of an empty first, second and fourth element around the voice, and the name pattern is a function of the text. The first two are only noise. The third is a real hazard, because it states the same fact twice in two notations.

The rule behind the pattern can be read off the entries. A text without underscores, such as the one for t_scene1_12_z, has an empty pattern. A text that opens with the blank, such as the one for t_scene1_14_yangyang, has [name]p1: the name, then one part. A text with words before the blank, such as the one for t_scene1_13_yangyang, has p1[name]p2: a part, the name, a second part. If someone drops the opening 好， from that last line and forgets the pattern, the code still compiles and the entry claims a leading part that its text no longer has. Whatever plays these lines would then probably look for the wrong pieces. All the present entries agree with their texts, so this is about keeping them that way and not about repairing a wrong one.

I want the text to be the only source. A small private function takes the text, finds the first underscore with indexOf and returns one of the three patterns. A second private function builds the whole entry from key, text, category and voice, and asks the first one for the pattern. Both sit in this class, since the convention is visible in this table and I have no basis for imposing it on JadeVoiceInfo, which other scenes probably extend too.

The category might look like a shortcut for choosing the pattern, but it does not work. t_scene1_13_yangyang and t_scene1_26_yangyang are both game lines, yet the first needs p1[name]p2 and the second [name]p1. t_scene1_12_z is a game line as well and needs none. Only the position of the blank separates them. I also considered taking the voice from the key, because the yangyang keys go with adam and the z keys with joy. The two responses entries have keys of another form and the voice 合音, so that would need a special case, and the voice stays an explicit argument.

Tracing three entries shows that the results hold. For t_scene1_13_yangyang the present code passes p1[name]p2 by hand; under the new code the text starts with 好，, the first underscore is at index 2, and the function returns p1[name]p2. For t_scene1_22_yangyang the present code passes [name]p1; the text opens with three underscores, the index is 0, and the result is [name]p1 again. For t_scene1_12_z the index is -1 and the pattern is the empty string, as it is now.

The length of the blank varies: five underscores in t_scene1_13_yangyang, four in t_scene1_21_yangyang, three in t_scene1_22_yangyang. Looking only at the first underscore makes that irrelevant, and I leave the texts as they are, because they may well be displayed. The keys contain underscores too, so the function must be given the text and never the key. Since all four parameters of the builder are strings, a swapped pair would compile; keeping them in the same relative order as the constructor makes that slip less likely.

Two shapes are not covered: a text that ends with the blank, and a text with two blanks. The first would get p1[name]p2, and the second whichever pattern the position of its first blank gives. No tagged line has either shape, and I do not know how a pattern for them would have to be spelled, so I would rather write the supported shapes into the comment than invent a notation. Whoever first needs one can settle it together with the code that reads the pattern.

The untagged story lines keep their direct constructor calls. They carry a group number in the first array element, such as the 2 on t_scene1_11_yangyang or the 5 on t_scene1_28_z, and the ones next to the tagged lines have no blank. Pushing them through the same builder would bring in a group argument that every tagged line leaves empty. The class comment, which says that the class adds nothing but its constructor, does have to change, since it would no longer be true.

A test should pin the table and not the helpers, which stay private. It would build a VoiceInfo and compare the eleven tagged entries with the values they hold today: key, pattern, text, category and the array. The six entries with a blank matter most, with t_scene1_13_yangyang and t_scene1_26_yangyang as the pair that proves the category plays no part. Checking that the entries keep their order is worthwhile too, because code elsewhere may rely on it. How a test reaches those fields depends on JadeVoiceInfo and still has to be checked.

@@ -10,9 +10,32 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 /**
- * Adds nothing to JadeVoiceInfo but the constructor that sets data.
+ * Adds to JadeVoiceInfo the constructor that sets data and the private helpers it uses to build
+ * the entries tagged game, hint or responses.
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+    /**
+     * Builds an entry that has a category and therefore no group number. The name pattern is taken
+     * from the text, so the two cannot disagree.
+     */
+    private static JadeVoiceInfo taggedLine(String key, String text, String category, String voice) {
+        return new JadeVoiceInfo(key, namePatternOf(text), text, "", category,
+            new String[] { "", "", voice, "" });
+    }
+
+    /**
+     * Returns the name pattern for a text with at most one underscore blank, of any length: empty
+     * without a blank, [name]p1 when the text opens with it, p1[name]p2 when it stands between
+     * words. A blank at the very end of the text is not supported.
+     */
+    private static String namePatternOf(String text) {
+        int blank = text.indexOf('_');
+        if (blank < 0) {
+            return "";
+        }
+        return blank == 0 ? "[name]p1" : "p1[name]p2";
+    }
 
     /**
      * Builds the table as a single array literal, so entry order is exactly the source order.
@@ -46,40 +69,32 @@
                 "对了，我带了一个魔法追踪盘，可以帮我们找到T精灵。It will help us find the t fairies.", "", "",
                 new String[] { "2", "", "joy", "" }),
             new JadeVoiceInfo("t_scene1_11_yangyang", "", "great！", "", "", new String[] { "2", "", "adam", "" }),
-            new JadeVoiceInfo("t_scene1_12_z", "", "我们先在追踪盘上面，描出代表大T精灵的字母大T。Let's trace the big T first.", "", "game",
-                new String[] { "", "", "joy", "" }),
-            new JadeVoiceInfo("t_scene1_13_yangyang", "p1[name]p2",
-                "好，_____来跟着箭头描出代表大T精灵的字母大T, can you trace the big T?", "", "game",
-                new String[] { "", "", "adam", "" }),
-            new JadeVoiceInfo("t_scene1_14_yangyang", "[name]p1", "_____跟着箭头描出字母大T。trace the big T.", "", "hint",
-                new String[] { "", "", "adam", "" }),
+            taggedLine("t_scene1_12_z", "我们先在追踪盘上面，描出代表大T精灵的字母大T。Let's trace the big T first.", "game", "joy"),
+            taggedLine("t_scene1_13_yangyang",
+                "好，_____来跟着箭头描出代表大T精灵的字母大T, can you trace the big T?", "game", "adam"),
+            taggedLine("t_scene1_14_yangyang", "_____跟着箭头描出字母大T。trace the big T.", "hint", "adam"),
             new JadeVoiceInfo("t_scene1_15_z", "", "yes！You did it! look！字母大T里面有很多叶子。", "", "",
                 new String[] { "3", "", "joy", "" }),
             new JadeVoiceInfo("t_scene1_16_yangyang", "", "这些是茶树的叶子，它们可以做成茶叶，用来泡茶，/ttt/tea。", "", "",
                 new String[] { "3", "", "adam", "" }),
             new JadeVoiceInfo("t_scene1_17_z", "", "哦，大小T精灵最喜欢喝茶，tea。", "", "", new String[] { "3", "", "joy", "" }),
             new JadeVoiceInfo("t_scene1_18_yangyang", "", "好巧呀，大小T精灵喜欢喝，tea！", "", "", new String[] { "3", "", "adam", "" }),
-            new JadeVoiceInfo("t_scene1_20_z", "", "接下来，需要描出代表小t精灵的字母小t, let‘s trace the little t!", "", "game",
-                new String[] { "", "", "joy", "" }),
-            new JadeVoiceInfo("t_scene1_21_yangyang", "p1[name]p2",
-                "好，____描出代表小t精灵的字母小t, can you trace the little t?", "", "game",
-                new String[] { "", "", "adam", "" }),
-            new JadeVoiceInfo("t_scene1_22_yangyang", "[name]p1", "___描出字母小t, trace the little t.", "", "hint",
-                new String[] { "", "", "adam", "" }),
+            taggedLine("t_scene1_20_z", "接下来，需要描出代表小t精灵的字母小t, let‘s trace the little t!", "game", "joy"),
+            taggedLine("t_scene1_21_yangyang",
+                "好，____描出代表小t精灵的字母小t, can you trace the little t?", "game", "adam"),
+            taggedLine("t_scene1_22_yangyang", "___描出字母小t, trace the little t.", "hint", "adam"),
             new JadeVoiceInfo("t_scene1_23_z", "", "yay！描好了！Well done!", "", "", new String[] { "4", "", "joy", "" }),
             new JadeVoiceInfo("t_scene1_25_z", "", "这个追踪盘的外面一圈可以转动，", "", "", new String[] { "4", "", "joy", "" }),
-            new JadeVoiceInfo("t_scene1_25a_z", "", "我们来把它的外圈，全都转成红色。Let's make it all red!", "", "game",
-                new String[] { "", "", "joy", "" }),
-            new JadeVoiceInfo("t_scene1_26_yangyang", "[name]p1", "____来转动追踪盘的外圈，让一圈都变成红色的。spin the ring to make it all red.", "",
-                "game", new String[] { "", "", "adam", "" }),
-            new JadeVoiceInfo("t_scene1_27_yangyang", "[name]p1", "____转动外圈，让一圈都变成红色的。Make the ring all red!", "", "hint",
-                new String[] { "", "", "adam", "" }),
+            taggedLine("t_scene1_25a_z", "我们来把它的外圈，全都转成红色。Let's make it all red!", "game", "joy"),
+            taggedLine("t_scene1_26_yangyang",
+                "____来转动追踪盘的外圈，让一圈都变成红色的。spin the ring to make it all red.", "game", "adam"),
+            taggedLine("t_scene1_27_yangyang", "____转动外圈，让一圈都变成红色的。Make the ring all red!", "hint", "adam"),
             new JadeVoiceInfo("t_scene1_28_z", "", "太棒了！Good job!", "", "", new String[] { "5", "", "joy", "" }),
             new JadeVoiceInfo("t_scene1_32_z", "", "现在我们只要跟着这些字母T的魔法小球，就可以了。Now, we need to follow the 'T' balls!", "", "",
                 new String[] { "5", "", "joy", "" }),
             new JadeVoiceInfo("t_scene1_33_yangyang", "", "okay！Let's go!", "", "", new String[] { "5", "", "adam", "" }),
-            new JadeVoiceInfo("<funny_ttt>", "", "/ttt/", "", "responses", new String[] { "", "", "合音", "" }),
-            new JadeVoiceInfo("<t>", "", "t", "", "responses", new String[] { "", "", "合音", "" }),
+            taggedLine("<funny_ttt>", "/ttt/", "responses", "合音"),
+            taggedLine("<t>", "t", "responses", "合音"),
         };
     }
 }
